The rotation angle for each lipid is chosen through long if/else ladders that map every possible random draw to its own angle literal, plus a redundant branch for the no-rotation choice. The code is hard to read and easy to get wrong. It should state plainly that the angles are multiples of the step size. Every mode must give exactly the same angles and consume the same random draws as it does today.

getRandomNumber turns the rotation mode (modus, set by the checkboxes) into a Y rotation angle. Mode 0 draws `this.random.nextInt(360)`. Mode 1 draws r2 from `nextInt(8)` and then runs seven tests mapping 1 to 45, 2 to 90 and so on up to 7 to 315, with 0 falling through to the initial `r = 0`. Mode 2 does the same with r3 from `nextInt(4)`, mapping 1, 2 and 3 to 90, 180 and 270. The chain ends with `else if (mode == 3) r = 0;`, which assigns the value r already holds. Every one of those branches just computes draw times step. The explicit table only hides that fact and leaves room for a typo in one of the literals.

The simplest faithful form is `r = 45 * this.random.nextInt(8)` for mode 1 and `r = 90 * this.random.nextInt(4)` for mode 2. The mode 3 branch can go, because r starts at 0 and nothing in that branch draws from random. I considered a switch statement or a small int array of angles indexed by the draw. Both still list every angle by hand, so they keep the very duplication I want to remove. The multiplication also matches the existing comment, which already describes the result as multiples of 45 and of 90. That comment stays correct word for word, including the examples that a draw of 3 gives 135 and a draw of 0 gives 0, and that mode 3 and any other value give 0.

Behaviour has to stay identical, including how random is consumed, because callers invoke this once per lipid and the sequence of positions and rotations depends on it. Today mode 1 makes exactly one `nextInt(8)` call and mode 2 exactly one `nextInt(4)` call. Modes 3 and above and negative values make none. The new lines keep the same calls with the same bounds in the same order, so a seeded random yields the same angles as before. A few examples: mode 1 with a draw of 5 gives 225 under the old ladder and 45 * 5 = 225 now. Mode 2 with a draw of 0 gives 0 in both, since the old code left r untouched and 90 * 0 is 0. Mode 3 returns 0 without drawing, as before.

The change stays inside getRandomNumber. Its signature and its public visibility do not change, so anything calling it keeps working, and modus is still set the same way by itemStateChanged.

A test should pin down, for a fixed seed, that the returned sequence for each mode equals 45 times the matching `nextInt(8)` draws for mode 1 and 90 times the `nextInt(4)` draws for mode 2. It should also check that every mode 1 result is one of the eight multiples of 45 from 0 to 315, that every mode 2 result is one of 0, 90, 180 and 270, and that modes 3 and, say, 7 always return 0.

@@ -1125,32 +1125,10 @@
 		int r = 0;
 		if (mode == 0)
 			r = this.random.nextInt(360);
-		else if (mode == 1) {
-			int r2 = this.random.nextInt(8);
-			if (r2 == 1)
-				r = 45;
-			else if (r2 == 2)
-				r = 90;
-			else if (r2 == 3)
-				r = 135;
-			else if (r2 == 4)
-				r = 180;
-			else if (r2 == 5)
-				r = 225;
-			else if (r2 == 6)
-				r = 270;
-			else if (r2 == 7)
-				r = 315;
-		} else if (mode == 2) {
-			int r3 = this.random.nextInt(4);
-			if (r3 == 1)
-				r = 90;
-			else if (r3 == 2)
-				r = 180;
-			else if (r3 == 3)
-				r = 270;
-		} else if (mode == 3)
-			r = 0;
+		else if (mode == 1)
+			r = 45 * this.random.nextInt(8);
+		else if (mode == 2)
+			r = 90 * this.random.nextInt(4);
 		return r;
 	}
 
